The extra style attributes a caller passes to `wrapContextWithTheme` only resolve reliably when their resource ids happen to be in ascending order. Given in any other order, some can be treated as unset and their styles left off the wrapped context without any error. Callers choose the order to say which style wins, and they do not control how ids are numbered. Every listed attribute that is set should be honoured in any order, repeats included, with later entries still overriding earlier ones. The caller's array must be left unmodified, and lists already in ascending order should behave as they do now.

When an overlay theme has to be applied, `wrapContextWithTheme` creates a `ContextThemeWrapper` and then resolves the caller's `overlayAttrs` into style ids. It hands the array straight to `context.obtainStyledAttributes` and reads the result back by position, so `styles[position]` is meant to belong to `overlayAttrs[position]`. The loop that follows applies each nonzero style to the wrapper's theme with force set to true.

The trouble lies in what the platform expects of that array. `obtainStyledAttributes` documents that the attribute ids must be sorted in ascending order, because the lookup moves forward through ids that are themselves sorted. An id smaller than one already looked up may already have been passed over, and it then comes back as unset. Here that becomes the default 0 from `getResourceId(position, 0)`, which the apply loop cannot tell from an attribute that really is unset, so the style is skipped silently.

The comment on the apply loop makes the order of `overlayAttrs` meaningful: later entries win over earlier ones. So a caller is invited to order the list by priority, while the lookup needs it ordered by number. The numbers are assigned when resources are built, so a caller cannot sensibly reconcile the two, and a list that works today could stop working after a renumbering. I want the method to keep the first meaning and deal with the second itself.

Take `overlayAttrs` of `{0x7f040200, 0x7f040100}`, where the view sets the first to style `0x7f130020` and the second to `0x7f130010`. Under the present lines the ids go to the platform in descending order. The first probably resolves, but the second can be reported as unset, giving `styles` of `{0x7f130020, 0}`. Only `0x7f130020` is then applied, although the caller put the other style last so that it would win. With the new lines the lookup receives `{0x7f040100, 0x7f040200}`, the entries are found at index 1 and index 0, and `styles` becomes `{0x7f130020, 0x7f130010}`. Both are applied, and `0x7f130010` overrides where they overlap.

The fix is to separate lookup order from apply order. I sort a copy of the ids, query with the copy, and then use `Arrays.binarySearch` to find where each of the caller's ids landed. The resulting `styles` array is still in the caller's order, so the apply loop only needs its bound taken from `styles.length`. Sorting `overlayAttrs` itself would be shorter, but it would alter an array the caller owns, quite possibly a shared constant, and it would also replace the caller's priority with numeric order. Querying one attribute at a time would be correct too, yet it costs a `TypedArray` and a full style resolution per entry where a single query does the job.

Repeated ids need a little care. With duplicates left in the sorted copy, `Arrays.binarySearch` may land on any of the equal slots, and I do not want to depend on the platform filling every one of them. The copy is therefore reduced to distinct values before the query. For `{A, B, A}` the lookup sees two ids, but `styles` still has three entries, with the style of A in the first and last. A is then applied again after B, which is what the rule about later entries implies.

An empty list still skips the query and yields an empty `styles` array, which matters because `wrapContext` passes `new int[0]`. For an ascending list without repeats the query receives the same ids as before, so `{0x7f040100, 0x7f040200}` resolves to the same styles in the same order. `Arrays.sort` compares signed ints, which is right for the usual `0x01` and `0x7f` package ids; a package id of `0x80` or above would sort as negative, and whether the platform copes with that is something I would still have to check. `THEME_ATTRS` needs no such treatment, since the platform id sorts before the application one, but its comment should say that this is part of why the order is fixed.

The resolution step goes into a private method, with the sorting in another beside it, so that the main method still reads as a sequence of layers. The signatures of the two public methods stay as they are. The comment on `wrapContextWithTheme` should state that any order is accepted and that the last entry wins, because that is now a promise callers can rely on.

A test should use a theme in which the overlay and two extra attributes are set, with the two styles giving different values for one attribute. Passing the extras in both orders should yield the value of whichever comes last, which pins down both the lookup and the priority. Further cases should cover a repeated id, an unset attribute between two set ones, and a check that the array passed in has the same contents afterwards.

@@ -3,8 +3,8 @@
  * forwards to wrapContextWithTheme with no extra style attributes. That method reads one overlay
  * theme id through OVERLAY_ATTRS and creates a new ContextThemeWrapper only when the id is nonzero
  * and the context is not already a wrapper on that same theme. It then layers onto the wrapper the
- * styles named by the caller's attributes, followed by any theme set on the view itself. When no
- * wrapper is needed, the given context comes back unchanged.
+ * styles named by the caller's attributes, in the order the caller lists them, followed by any
+ * theme set on the view itself. When no wrapper is needed, the given context comes back unchanged.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
 import androidx.appcompat.R;
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.util.Arrays;
+
 public abstract class ThemeOverlayUtils {
    /**
     * The order matters: index 0 is the platform theme attribute and index 1 the appcompat one, and
-    * both are read back by position below.
+    * both are read back by position below. The ids are also ascending this way, which
+    * obtainStyledAttributes requires.
     */
    public static final int[] THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
    public static final int[] OVERLAY_ATTRS = {2130969609};
@@ -28,6 +31,7 @@
    }
 
    // Wraps the context in the overlay theme unless it is already applied, then layers the extra styles and any explicit theme.
+   // The ids in overlayAttrs may come in any order; where their styles overlap, the last one listed wins.
    public static Context wrapContextWithTheme(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
       int[] overlay = new int[1];
       TypedArray array = context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
@@ -40,21 +44,11 @@
 
       if (themeId != 0 && !alreadyApplied) {
          ContextThemeWrapper wrapper = new ContextThemeWrapper(context, themeId);
-         int length = overlayAttrs.length;
          // Attributes that are unset resolve to 0 here and are skipped when the styles are
          // applied.
-         int[] styles = new int[length];
-         if (overlayAttrs.length > 0) {
-            TypedArray overlayArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+         int[] styles = resolveStyles(context, attrs, overlayAttrs, defStyleAttr, defStyleRes);
 
-            for (int position = 0; position < overlayAttrs.length; ++position) {
-               styles[position] = overlayArray.getResourceId(position, 0);
-            }
-
-            overlayArray.recycle();
-         }
-
-         for (int position = 0; position < length; ++position) {
+         for (int position = 0; position < styles.length; ++position) {
             int style = styles[position];
             if (style != 0) {
                // applyStyle with force true overrides values already in the theme, so later
@@ -82,4 +76,38 @@
 
       return context;
    }
+
+   // Returns one style id per entry of overlayAttrs, in the caller's order. The lookup itself needs
+   // ascending ids, so it runs on a sorted copy and each result is mapped back to its entry.
+   private static int[] resolveStyles(Context context, AttributeSet attrs, int[] overlayAttrs, int defStyleAttr, int defStyleRes) {
+      int[] styles = new int[overlayAttrs.length];
+      if (overlayAttrs.length > 0) {
+         int[] sortedAttrs = sortedDistinct(overlayAttrs);
+         TypedArray overlayArray = context.obtainStyledAttributes(attrs, sortedAttrs, defStyleAttr, defStyleRes);
+
+         for (int position = 0; position < overlayAttrs.length; ++position) {
+            int index = Arrays.binarySearch(sortedAttrs, overlayAttrs[position]);
+            styles[position] = overlayArray.getResourceId(index, 0);
+         }
+
+         overlayArray.recycle();
+      }
+
+      return styles;
+   }
+
+   // Returns the values in ascending order without repeats, leaving the given array untouched.
+   private static int[] sortedDistinct(int[] values) {
+      int[] sorted = values.clone();
+      Arrays.sort(sorted);
+      int count = 0;
+
+      for (int position = 0; position < sorted.length; ++position) {
+         if (count == 0 || sorted[count - 1] != sorted[position]) {
+            sorted[count++] = sorted[position];
+         }
+      }
+
+      return Arrays.copyOf(sorted, count);
+   }
 }
